The home screen can only reach the favourites lists, the "where am I" screen and the memory game when the user taps a button. A launcher shortcut, notification or other screen has no way to open the home with one of those sections already showing. The home should accept a section name in the intent that launches it, open that section straight away on top of the home, and ignore names it does not know. It should open the section only once, so coming back with the back button does not reopen it. The widget panels should behave as they do today.

Today `onResume` reads `MiteToSettings` from `PreferenceBean` and chooses between the two panels. If `usaQualcheWidget()` is true it hides `addWidgetLayout`, shows `widgetActiveLayout` and returns early. Otherwise it does the reverse. The three destinations, `goToPreferiti`, `doveSono` and `goToMemory`, are public methods that take a `View`, so they are clearly wired to button clicks in the layout. Nothing reads the launch intent. A shortcut or notification that points at this activity can therefore only land on the bare home, and the user then has to tap again.

What I want is one string extra on the launch intent, `EXTRA_SEZIONE`, with three accepted values: `SEZIONE_PREFERITI`, `SEZIONE_DOVE_SONO` and `SEZIONE_MEMORY`. I make them public constants so that whoever builds the intent (a shortcut definition, another activity, a test) uses the same spelling as the code that reads it. The key carries the package prefix, as Android extras usually do, so it cannot clash with an extra that `HomeActivity` might read. The values are short words because only this screen interprets them.

The request is served from `onResume`, not from a creation hook. I do not know how `HomeActivity` arranges `onCreate` around `initLayout` and `applyTemplate`, and `onResume` is already overridden here. To serve it on every resume, the early return in the panel logic has to go. I turn it into an if/else with the same two branches and call the new private method `apriSezioneRichiesta()` after it. The panel visibility is set exactly as before in both cases. The comment that justified the early return ("stops the lines below from undoing that") would become false, so I rewrite it to describe the if/else.

The request must run only once. If the extra stayed on the intent, pressing back from the memory game would resume the home and open the game again, which would trap the user. So `apriSezioneRichiesta` reads the extra, returns at once if it is null, removes the extra from `getIntent()`, and only then starts the section. The removal happens before the switch, so an unknown value is also consumed and never looked at again. For unknown values the default branch does nothing, and the user simply stays on the home.

Because the activity may already be alive when a shortcut fires (depending on its launch mode and the flags the shortcut uses), I also override `onNewIntent` to call `setIntent(intent)`. Without that, `getIntent()` would still return the original intent and a later request would be ignored. `onResume` follows `onNewIntent` in the lifecycle, so the same method serves both paths. I declare it public, not protected. The class already widens `onResume` to public, and if `HomeActivity` does the same for `onNewIntent`, a protected override would not compile. Public is always allowed.

To open the sections I call the existing methods with a null `View`, instead of building a second set of intents. The three methods never touch their parameter, so null is safe, and the destination classes are defined in a single place. I note this contract above `goToPreferiti` so that nobody later starts reading the view in those methods without seeing that `apriSezioneRichiesta` passes null.

`applyTemplate` swaps this screen for `MainActivity` and calls `finish()` whenever the template is not `NUOVO_STYLE`. I do not want a memory game to pop up over a screen that is going away. `apriSezioneRichiesta` therefore returns early when `isFinishing()` is true. Whichever point in the lifecycle `applyTemplate` runs at, probably creation or the base `onResume`, the request is not served once this screen has been replaced. I do not forward the extra to `MainActivity`. That screen probably knows nothing of it, and it also starts `MaterialDesignMainActivity` itself, so forwarding would at least need checking against that path first. I add a sentence to the `applyTemplate` comment and to the file header so that both describe the new behaviour honestly.

A worked example: an intent with `EXTRA_SEZIONE` set to "memory" and settings where no widget is used. Under the present lines, `addWidgetLayout` becomes visible, `widgetActiveLayout` becomes gone, and nothing else happens. Under the new lines the panels are set the same way, the extra is removed, and `MemoryGameActivity` is started. On back, `onResume` runs again, finds no extra and just sets the panels. A second example: an intent whose value is "mappa". Today nothing happens. After the change the extra is removed and the switch falls to the default, so again nothing happens. An intent without the extra behaves exactly as today in both versions.

Beyond the guards already described, a null `getIntent()` is treated as "no request", which costs one comparison. A shortcut that puts the extra on the intent alongside a non-`NUOVO_STYLE` template gets the old `MainActivity` and no section. That is the deliberate trade-off described above. The string switch needs Java 7 or later, which any Android toolchain provides.

For tests, the existing `materialHome()` helper in the home test probably builds the controller without an intent. A new case should build the activity with an intent carrying `SEZIONE_MEMORY`, drive it to resume, and assert that the next started activity targets `MemoryGameActivity`. It should then resume again and assert that nothing further is started. Another case should pass an unknown value and assert that no activity is started while the panels still match the stored settings. A third should deliver a second intent through `onNewIntent` and check that its section opens.

@@ -3,7 +3,8 @@
  * "widget active" panel or the "add widget" panel. The public methods that take a View open the
  * favourites lists, the "where am I" screen or the memory game, share the app, or ask the launcher
  * to pin a widget. `applyTemplate` keeps this screen only for NUOVO_STYLE and otherwise swaps it
- * for MainActivity.
+ * for MainActivity. The launching intent may also name a section (favourites, where am I or the
+ * memory game) through EXTRA_SEZIONE; it is opened once, on top of the home, at the next resume.
  */
 package it.miteto.materialdesign;
 
@@ -29,6 +30,15 @@
 
 public class MaterialDesignMainActivity extends HomeActivity {
 
+    /**
+     * Extra of the launch intent naming a section to open straight away, for example from a
+     * launcher shortcut. Accepted values are the SEZIONE_* constants; any other value is ignored.
+     */
+    public static final String EXTRA_SEZIONE = "it.miteto.materialdesign.SEZIONE";
+    public static final String SEZIONE_PREFERITI = "preferiti";
+    public static final String SEZIONE_DOVE_SONO = "dove_sono";
+    public static final String SEZIONE_MEMORY = "memory";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activityMaterialDesignMain);
@@ -44,18 +54,57 @@
         View widgetActiveLayout = findViewById(R.id.widgetActiveLayout);
         View addWidgetLayout = findViewById(R.id.addWidgetLayout);
 
-        // When any widget is in use, the add-widget panel is hidden and the active panel is shown.
-        // The early return stops the lines below from undoing that.
+        // When any widget is in use, the add-widget panel is hidden and the active panel is shown;
+        // otherwise the add-widget panel is offered.
         if (settings.usaQualcheWidget()) {
             addWidgetLayout.setVisibility(View.GONE);
             widgetActiveLayout.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            addWidgetLayout.setVisibility(View.VISIBLE);
+            widgetActiveLayout.setVisibility(View.GONE);
         }
 
-        addWidgetLayout.setVisibility(View.VISIBLE);
-        widgetActiveLayout.setVisibility(View.GONE);
+        apriSezioneRichiesta();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so that the following onResume serves it.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SEZIONE in the current intent, if any. The extra is removed
+     * before opening, so returning to this screen does not open the section again. Nothing is
+     * opened once this screen is finishing.
+     */
+    private void apriSezioneRichiesta() {
+        Intent intent = getIntent();
+        if (intent == null || isFinishing()) return;
+
+        String sezione = intent.getStringExtra(EXTRA_SEZIONE);
+        if (sezione == null) return;
+        intent.removeExtra(EXTRA_SEZIONE);
+
+        switch (sezione) {
+            case SEZIONE_PREFERITI:
+                goToPreferiti(null);
+                break;
+            case SEZIONE_DOVE_SONO:
+                doveSono(null);
+                break;
+            case SEZIONE_MEMORY:
+                goToMemory(null);
+                break;
+            default:
+                // valore sconosciuto: resto sulla home
+                break;
+        }
+    }
+
+    // The View parameter of the navigation methods is not used: apriSezioneRichiesta calls them
+    // with null.
     public void goToPreferiti(View view) {
         Intent intent = new Intent(this, ListePreferitiActivity.class);
         startActivity(intent);
@@ -80,7 +129,8 @@
     @Override
     public void applyTemplate(TemplateEnum templateEnum) {
         // Any template other than NUOVO_STYLE opens MainActivity and finishes this screen, so back
-        // does not return to the old layout.
+        // does not return to the old layout. A section requested through EXTRA_SEZIONE is then not
+        // opened, because apriSezioneRichiesta skips a finishing screen.
         if (templateEnum.equals(TemplateEnum.NUOVO_STYLE)) return;
 
         Intent intent = new Intent(this, MainActivity.class);
